The SDK can tell whether the device is online and over which transport, but not whether that connection costs the user data. A phone hotspot looks like ordinary wifi. Callers need to ask whether the current connection is metered, so heavy downloads can be held back.

What a caller can learn today is limited to two answers: isConnected gives a plain boolean, and getNetworkType gives a transport kind. Neither says anything about cost. Guessing from the kind is tempting but wrong in both directions, since a wifi hotspot shared from a phone is usually metered and a mobile plan can be flagged as unmetered. ConnectivityManager already has this answer in isActiveNetworkMetered, so the need is just to expose it here.

I prefer a separate isMetered query over new NetworkType constants. Metering is independent of transport, and RequestServiceImpl and NetworkChangedReceiver already work with the existing enum, so growing it would push a second meaning into values they consume. The new query needs the manager itself and not only a NetworkInfo, while the service lookup currently sits inside getActiveNetworkInfo. I move that lookup into a small private getConnectivityManager that both use; getActiveNetworkInfo still returns null when there is no manager.

The offline case needs a deliberate choice. The platform's answer with no active network is, as far as I know, not consistent across Android versions, so I check isConnected first and return false when it is false. The consequence is that false alone does not mean a free connection is present, and the Javadoc says to pair it with isConnected. A missing manager also yields false. The connection may change between the two calls, in which case the platform's own answer stands; a later query corrects that. The platform method needs API 16, which is probably below the minimum this SDK supports but should be checked.

For a connected hotspot that Android marks as metered, isConnected gives true now and still does, while isMetered gives true. On unmetered home wifi isMetered gives false. Tests should pin those two, plus a disconnected NetworkInfo with isActiveNetworkMetered stubbed to true, which must give false, and a null manager, which must give false without throwing.

@@ -45,6 +45,20 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * Whether the device is connected over a network the platform treats as metered, whatever its
+     * transport. Also false when there is no connection, so check isConnected as well before
+     * taking false to mean that data is free to use.
+     */
+    public static boolean isMetered(Context context) {
+        // The platform's answer without an active network is not relied on.
+        if (!isConnected(context)) {
+            return false;
+        }
+        ConnectivityManager manager = getConnectivityManager(context);
+        return manager != null && manager.isActiveNetworkMetered();
+    }
+
     public static NetworkType getNetworkType(Context context) {
         NetworkInfo info = getActiveNetworkInfo(context);
         // A null or disconnected network gives NETWORK_NO before the transport type is looked at.
@@ -83,8 +97,12 @@
         NetworkChangedReceiver.getInstance().registerListener(context, listener);
     }
 
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static NetworkInfo getActiveNetworkInfo(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = getConnectivityManager(context);
         // With no ConnectivityManager there is no active network, which callers treat as not
         // connected.
         return manager == null ? null : manager.getActiveNetworkInfo();
